Every success and failure callback in the bind-relationship presenter repeats the same check for whether a reply may still reach the view. The rule should live in one place so it stays consistent across all four screen actions. Delivery behaviour must stay exactly as it is.

Each of the four public methods, getRelations, addCutomRelationship, deleteRelationship and addEquipment, builds a MyCallBack whose Success and Fail bodies start with the same condition, getmMvpView() != null && isActivityAlive(). That makes eight copies of one rule: a reply is dropped once the view is detached or the activity is no longer alive. If the rule changes, for example to add another lifecycle check, all eight copies have to change together. Missing one would leave a single callback that writes to a dead screen, and nothing in the code would show it.

I want one private predicate that holds the condition, with every callback calling it. Another option would be an abstract callback subclass that runs the guard before delegating. That would also change how each callback is declared and how the casts are placed, which is more restructuring than this duplication needs. A plain boolean method keeps each callback body the same shape and changes only its if line. I give it a distinctive name, canDeliverToView, so it does not clash with anything BaseMvpPresenter probably already offers. A private method that shadowed a public base method would not compile.

The predicate keeps the same operand order and the same short-circuit &&. So isActivityAlive() is still not called when the view is null, exactly as today. Nothing else changes. requestLoading() is still called unguarded at the start of each method, the casts to List, Relationship and String stay, and the model calls are untouched. The class comment's claim that replies are dropped when the view is gone or isActivityAlive is false stays true. A test should pin down three cases for each callback: nothing reaches the view when getmMvpView() returns null, nothing reaches it when the activity is not alive, and the matching result method is called when both hold.

For example, if deleteRelationship's Fail fires with "error" while the view is attached and the activity is alive, resultDeleteRelationshipFail("error") is called today and still is afterwards. If addEquipment's Success fires after the view has been detached, the condition is false and the reply is dropped, both now and with the shared predicate.

@@ -19,12 +19,20 @@
 
     private RelationshipModel relationshipModel = new RelationshipModel();
 
+    /**
+     * True while replies from the model may still reach the view: the view is attached and the
+     * activity is alive.
+     */
+    private boolean canDeliverToView(){
+        return getmMvpView() != null && isActivityAlive();
+    }
+
     public void getRelations(String simpleName){
         getmMvpView().requestLoading();
         MyCallBack callBack = new MyCallBack() {
             @Override
             public void Success(Object paramObject) {
-                if (getmMvpView() != null && isActivityAlive()){
+                if (canDeliverToView()){
                     // The raw List cast carries no element type, so the list contents are not
                     // checked here and the view method decides what they hold.
                     getmMvpView().resultGetRelationshipSuccess((List) paramObject);
@@ -33,7 +41,7 @@
 
             @Override
             public void Fail(Object paramObject) {
-                if (getmMvpView() != null && isActivityAlive()){
+                if (canDeliverToView()){
                     getmMvpView().resultGetRelationshipFail((String) paramObject);
                 }
             }
@@ -50,14 +58,14 @@
         MyCallBack callBack = new MyCallBack() {
             @Override
             public void Success(Object paramObject) {
-                if (getmMvpView() != null && isActivityAlive()){
+                if (canDeliverToView()){
                     getmMvpView().resultAddRelationshipSuccess((Relationship)paramObject);
                 }
             }
 
             @Override
             public void Fail(Object paramObject) {
-                if (getmMvpView() != null && isActivityAlive()){
+                if (canDeliverToView()){
                     getmMvpView().resultAddRelationshipFail((String) paramObject);
                 }
             }
@@ -70,14 +78,14 @@
         MyCallBack callBack = new MyCallBack() {
             @Override
             public void Success(Object paramObject) {
-                if (getmMvpView() != null && isActivityAlive()){
+                if (canDeliverToView()){
                     getmMvpView().resultDeleteRelationshipSuccess((String) paramObject);
                 }
             }
 
             @Override
             public void Fail(Object paramObject) {
-                if (getmMvpView() != null && isActivityAlive()){
+                if (canDeliverToView()){
                     getmMvpView().resultDeleteRelationshipFail((String) paramObject);
                 }
             }
@@ -94,14 +102,14 @@
         MyCallBack callBack = new MyCallBack() {
             @Override
             public void Success(Object paramObject) {
-                if (getmMvpView() != null && isActivityAlive()){
+                if (canDeliverToView()){
                     getmMvpView().resultAddSuccess((String) paramObject);
                 }
             }
 
             @Override
             public void Fail(Object paramObject) {
-                if (getmMvpView() != null && isActivityAlive()){
+                if (canDeliverToView()){
                     getmMvpView().resultAddFailure((String) paramObject);
                 }
             }
